When the member server stand-in cannot come up, tests fail in confusing ways. A missing stub data file or a busy port 17000 gives whatever low-level exception the server throws. Worse, a server whose start failed stays cached, so every later test in the JVM quietly gets a server that never listens and later fails somewhere else. A condition that never holds in `await` fails with a bare "timed out". Failures should say what went wrong: the data path, the port, and how long and how many rounds the wait ran. A failed start should be retried rather than remembered.

The helper brings the member server stand-in up once per JVM. `startServer` builds a `MemberServer` from `stubs/server/member-data.json` and starts it on port 17000. `await` idles the main looper until a condition holds. Most of the test suite goes through one of these paths, because `start(app)` calls `startServer` before touching `Config`. So whatever goes wrong inside `startServer` surfaces in a great many tests at once, and the messages they get now are poor.

The first weakness is the data file. The path is relative, so it resolves against the working directory of the test JVM. If the tests run from another directory, the constructor fails with whatever the server's own JSON loading throws, probably an exception that names only the relative path or none at all. Nothing in the message says where the file was looked for or why. I want to check `isFile()` first and throw a `FileNotFoundException` that gives the absolute path and says the path is resolved against the working directory. That is an `IOException`, which `startServer` already declares, so every caller's signature still holds. If the file exists but the constructor still fails, for example on malformed JSON, I wrap the failure in an `IOException` that names the absolute path and keeps the cause.

The second weakness is worse than a bad message. The field is assigned before `server.start(17000)` runs. If start throws, say because another JVM or a `StartApp` run still holds the port, `server` is already non-null. The next call skips the whole block and returns a server that never listens. That test then calls the app, nothing answers, and it probably ends in an `await` timeout far from the real cause. I build the server into a local, start it, and only then store it in the field. A failed start then leaves `server` null and the next call tries again. The start failure is rethrown as an `IOException` that names the port and suggests what may hold it, with the original exception as the cause.

I catch `Exception` around the constructor and around `start` rather than `IOException`. I do not want the helper to depend on exactly which checked exceptions `MemberServer`'s methods declare. Catching `IOException` would not compile if a call declares none, and a runtime failure from either call deserves the same context. Since both are rethrown as `IOException`, the method's declared contract does not change. I also keep the constructor and `start` in separate try blocks, because the two failures need different messages: one is about the data, the other about the port.

To keep the port and the data path in one place for the messages, I pull them into two private constants, `PORT` and `DATA`. The values stay 17000 and `stubs/server/member-data.json`, so `hostSetting()` and the header comment about port 17000 remain true. Callers that read `startServer().videos` or `startServer().user(...)` get the same server object as before. The only difference is that they can no longer be handed one that never started.

The third weakness is in `await`. When the condition never holds, the failure reads "timed out" and nothing more. The reader cannot tell whether the loop ran its full 500 rounds or why the condition stayed false. I keep the loop bound and the sleep as they are, and keep the final idle-and-check after the loop, which exists so a condition met during the last sleep still passes. I count the rounds in a variable that outlives the loop and take `System.nanoTime()` at the start. If the last check fails, `fail` reports the rounds, the elapsed milliseconds and the port, and suggests the two usual causes: the server did not answer, or the response never reached the condition. That still throws an `AssertionError`, so no check is loosened. The condition is evaluated exactly as often as before, once per round plus once after the final idle, so conditions with side effects behave the same.

With `assertTrue` no longer used, the static import changes to `fail`. `FileNotFoundException` needs an import next to `File` and `IOException`. I also update the javadocs of `startServer` and `await`. They should say that failures name the path, the port or the wait, and that a failed start is not remembered, so nobody relies on the old caching behaviour by reading the doc.

Some examples. If the tests run from a directory without `stubs/`, the present code fails inside the `MemberServer` constructor with a message I cannot rely on. The new code throws a `FileNotFoundException` reading "member server data not found at " followed by the absolute path and the hint about the working directory. If port 17000 is taken, the present code throws from `start` and caches the dead server, and a later test waiting on `user.score == score + 10` fails with "timed out" after roughly ten seconds. The new code throws "member server could not listen on port 17000; …" from the first `startServer` call, caches nothing, and the next call tries the port again. For a condition that never becomes true, the old message is "timed out". The new one starts "timed out: condition still false after 500 rounds of idling the main looper (" followed by the elapsed time, which is a bit over 10000 ms because of the 20 ms sleeps plus the idling.

An edge case is a condition met early. Then `rounds` is below 500, the final check passes, and no message is built, so passing tests pay nothing. A condition that throws still propagates its own exception immediately, as it does now. An interrupted sleep still surfaces as `InterruptedException`.

A test should pin down two things. First, after a failed start the field stays empty and a second call attempts the start again. Second, a missing data file yields `FileNotFoundException` with an absolute path. For `await`, a supplier that is always false should produce an `AssertionError` whose message contains "500 rounds" and "port 17000".

@@ -16,20 +16,28 @@
 import com.tencent.mna.ext.Config;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import memberserver.MemberServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the member server stand-in once per JVM and points the app's config key at it. */
 public final class MemberServers {
+    private static final int PORT = 17000;
+    private static final String DATA = "stubs/server/member-data.json";
+
     private static MemberServer server;
 
-    /** The server alone, before the app starts (config.default points the app at it). */
+    /**
+     * The server alone, before the app starts (config.default points the app at it). When the
+     * server cannot be brought up, the IOException names the data path or the port; a failed
+     * attempt is not kept, so the next call tries again.
+     */
     public static synchronized MemberServer startServer() throws IOException {
         // On a device Retrofit calls back on the main thread; on the JVM it calls back on OkHttp's
         // threads, so LiveData is told every thread is the main one, as arch core-testing does.
@@ -37,8 +45,28 @@
         // The server is built only on the first call, but the inline delegate above is installed
         // on every call, so calling startServer again undoes postToMainLooper.
         if (server == null) {
-            server = new MemberServer(new File("stubs/server/member-data.json"));
-            server.start(17000);
+            File data = new File(DATA);
+            if (!data.isFile()) {
+                throw new FileNotFoundException("member server data not found at "
+                        + data.getAbsolutePath() + "; " + DATA
+                        + " is resolved against the working directory, which must be the project root");
+            }
+            MemberServer created;
+            try {
+                created = new MemberServer(data);
+            } catch (Exception e) {
+                throw new IOException("member server could not read its data from "
+                        + data.getAbsolutePath(), e);
+            }
+            try {
+                created.start(PORT);
+            } catch (Exception e) {
+                throw new IOException("member server could not listen on port " + PORT
+                        + "; another test JVM or StartApp may still hold it", e);
+            }
+            // Kept only once it listens, so a failed start is retried instead of handing out a
+            // server that never answers.
+            server = created;
         }
         return server;
     }
@@ -86,17 +114,27 @@
         return server;
     }
 
-    /** Runs the main looper until done holds, for at most 10 s. */
+    /**
+     * Runs the main looper until done holds, for at most 10 s. On a timeout the failure says how
+     * many rounds ran and how long they took.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        long started = System.nanoTime();
+        int rounds = 0;
         // At most 500 rounds of idling plus a 20 ms sleep, about 10 s in all; the sleep gives
         // OkHttp's threads time to post.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // A last idle and check after the loop, so a condition met during the final sleep still
         // passes instead of timing out.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            long waitedMs = (System.nanoTime() - started) / 1_000_000;
+            fail("timed out: condition still false after " + rounds
+                    + " rounds of idling the main looper (" + waitedMs + " ms); the member server on port "
+                    + PORT + " may not have answered, or its response never reached the condition");
+        }
     }
 }
